The keep-screen-on handling is tied to whichever activity happens to be current when something happens, not to the activity that asked for it. If the user moves to another screen before the two minutes are up, the timeout clears the flag on the new screen and leaves the original window kept on indefinitely. Calling start twice without a stop also leaves the first schedule running, so the screen can be released earlier than two minutes after the last start. The flag should be released on the window that received it, and the last start should always govern the deadline.

Today `startTimer` asks `MyApp.getCurrentActivity()` for a window, adds `FLAG_KEEP_SCREEN_ON` to it, and schedules a `TimerTask`. When that task fires, it posts a runnable to `mTimerHandler`, and the runnable calls `MyApp.getCurrentActivity()` again to clear the flag. `stopTimer` does the same lookup a third time. Nothing records which activity actually got the flag, so the three lookups can return three different activities.

That breaks the common case of navigating away. Say the timer is started while activity A is in front, and thirty seconds later the user opens activity B. At the two-minute mark the runnable clears the flag on B, which never had it, and A keeps `FLAG_KEEP_SCREEN_ON` for as long as it exists. Coming back to A brings back a screen that never turns off. `stopTimer` has the same flaw: it clears the current window, not the one that was flagged. It also clears no flag when there is no current activity.

The second gap is in `startTimer` itself. It assigns a fresh `Timer` to `mTimer1` without looking at the old one. If something calls `startTimer` at t=0 and again at t=60s, the first `Timer` is still scheduled but no longer reachable through `mTimer1`. It fires at 120s and clears the flag, although the newest start promised the screen until 180s. `stopTimer` cannot cancel it any more. `resetTimer` avoids this only because it stops first. The method name `startTimer` invites calling it on its own, and at least one activity does exactly that, so the deadline depends on the caller remembering to stop first.

I want to remember the flagged activity at the moment the flag is added and clear that exact window later. I hold it through a `WeakReference<Activity>` so a finished activity can still be collected. If it has already gone away, clearing becomes a no-op, and that is correct because its window is gone too. The reference is kept in a new field, `mFlaggedActivity`, for `stopTimer`. The timer's runnable captures its own final reference, so a runnable posted for one start cannot act on a later activity. One small private static helper reads the reference and clears the flag, and both the runnable and `stopTimer` use it. I am assuming `MyApp.getCurrentActivity()` returns an `Activity` or a subclass of it. The existing `getWindow()` calls make that very probable, but it still has to be checked when compiling.

For repeated starts, `startTimer` begins by calling `stopTimer`. That cancels the old timer, drops any posted clear, and releases the old window before the new one is flagged. An alternative would be to cancel only the `Timer` and keep the flag when the same activity is current. But re-adding the flag immediately afterwards makes that optimisation pointless, and one code path is easier to trust. `resetTimer` keeps calling `stopTimer` and then `startTimer`. The second stop finds nothing to do, so its behaviour does not change.

While in `startTimer`, I move the null check ahead of creating the `Timer`. Today, with no current activity, a `Timer` (and its thread) is built and left unscheduled, and the comment explains that `stopTimer` can still cancel it. Checking first means no thread is created when there is no window to keep on. `mTimer1` stays null, and `stopTimer` correctly finds nothing to cancel. The comment above that check is rewritten to match.

`stopTimer` is restructured into two independent steps. It cancels and purges the timer and removes posted callbacks if `mTimer1` is set. It clears the flag on `mFlaggedActivity` if one was recorded, then forgets it. The posted-runnable comment stays, because `removeCallbacksAndMessages(null)` still matters: a runnable already queued for the previous activity must not run after a restart.

Some behaviour visible to callers changes. `stopTimer` no longer clears `FLAG_KEEP_SCREEN_ON` on a current activity that this class never flagged, since it only touches the recorded window. A second `startTimer` now pushes the deadline to two minutes after that call instead of leaving an earlier deadline active. A caller that only calls `startTimer` once, as the discovery screen does, gets the same result as before when the user stays on that screen. After the timeout fires, `mFlaggedActivity` still holds the reference, so a later `stopTimer` clears the flag again on the same window. That call is harmless.

A test should pin down three things. First, flag activity A, make B current, run the posted runnable, and check that A's window has the flag cleared while B's is untouched. Second, call `startTimer` twice and check that only one schedule remains, and that the runnable from the first start never reaches the handler after `stopTimer`. Third, start with no current activity and check that `stopTimer` is a no-op and no flag was added anywhere.

@@ -7,11 +7,13 @@
  */
 package com.garraro.adi.logic.tasks;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.view.WindowManager;
 
 import com.garraro.adi.MyApp;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,12 @@
     private final Handler mTimerHandler = new Handler();
     private Timer mTimer1;
     private TimerTask mTimerTask;
+    /**
+     * The activity whose window received FLAG_KEEP_SCREEN_ON, held weakly so a finished activity
+     * can still be collected. The flag is cleared on this window, not on whichever activity
+     * happens to be current when the timeout fires or stopTimer runs.
+     */
+    private WeakReference<Activity> mFlaggedActivity;
 
     public void resetTimer() {
         stopTimer();
@@ -44,24 +52,28 @@
     }
 
     public void startTimer() {
+        // Starting again without a stop replaces the running schedule instead of leaving the old
+        // timer to clear the flag at its own, earlier deadline.
+        stopTimer();
+
+        // With no current activity there is no window to keep on, so no timer is created, no flag
+        // is set and nothing fires.
+        final Activity activity = MyApp.getCurrentActivity();
+        if (activity == null) return;
+
+        final WeakReference<Activity> target = new WeakReference<>(activity);
         mTimer1 = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mTimerHandler.post(() -> {
-                    if (MyApp.getCurrentActivity() == null) return;
-                    MyApp.getCurrentActivity().getWindow().clearFlags(
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                    );
-                });
+                // Clears the flag on the window that received it, even if another activity is
+                // current by the time the timeout fires.
+                mTimerHandler.post(() -> clearKeepScreenOn(target));
             }
         };
 
-        // With no current activity the method returns before scheduling, so no flag is set and
-        // nothing fires. stopTimer can still cancel the unused timer because mTimer1 is already
-        // assigned.
-        if (MyApp.getCurrentActivity() == null) return;
-        MyApp.getCurrentActivity().getWindow().addFlags(
+        mFlaggedActivity = target;
+        activity.getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
         mTimer1.schedule(mTimerTask, SCREEN_OFF_TIMEOUT);
@@ -77,9 +89,17 @@
             // Removes a clear-flag runnable that the timer may already have posted but that has
             // not run yet.
             mTimerHandler.removeCallbacksAndMessages(null);
-            if (MyApp.getCurrentActivity() == null) return;
-            MyApp.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        if (mFlaggedActivity != null) {
+            clearKeepScreenOn(mFlaggedActivity);
+            mFlaggedActivity = null;
         }
     }
 
+    private static void clearKeepScreenOn(WeakReference<Activity> target) {
+        final Activity activity = target.get();
+        if (activity == null) return;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
